The click handling for activity cards and loan task cards is written twice with identical behaviour, so any change to how a tapped card toggles and animates must be made in two places. Keep that behaviour in one place, with taps working exactly as they do now.

The companion object holds two private handlers, onLoanTaskCardClick and onActivityCardClick. Their bodies are the same: each calls card.cardClick(position) and then TransitionManager.beginDelayedTransition on the adapter's recyclerView. Only the names differ, which suggests a distinction between the two card types that does not exist. Both also take a view parameter that neither body reads, and both need the adapter passed in, because a companion function has no instance of its own.

I replace them with one private instance method, toggleCardWithTransition, which takes only the card and its index. Keeping a single shared function in the companion would also remove the duplication, but each listener would still have to pass this@ActivityFeedAdapter2 just so that the function could read a field of that adapter. As a member, the method reads recyclerView directly and the call sites shrink to the two values that matter. The old handlers are private, so no code outside this class can depend on them.

For an activity card bound with pos equal to 2, a tap now runs onActivityCardClick, which calls cardClick(2) and begins the transition on this adapter's recyclerView. With the shared method, the same tap calls cardClick(2) and begins the same transition. A loan task card with adjustedPos equal to 0 gets cardClick(0) and the transition both before and after. Each listener still captures the index from its own bind, and loan task cards still get a listener only when card.skeleton is null.

I keep the order of the two calls, with cardClick first, because swapping them could change what is animated. The method still relies on recyclerView being set when the adapter is attached, so its comment keeps that remark. A test should tap one card of each type and check that cardClick receives that card's own list index, not its adapter position.

@@ -99,7 +99,7 @@
             val card = (holder.cardView as BasicActivityCard)
             // The listener captures this bind's pos, so a recycled card gets a new listener with
             // the current index.
-            card.setOnClickListener { view -> onActivityCardClick(card, pos, this@ActivityFeedAdapter2, view) }
+            card.setOnClickListener { toggleCardWithTransition(card, pos) }
         }
         else if(holder is SkeletonCardViewHolder) {
 
@@ -121,7 +121,7 @@
                 val card = (holder.cardView as BasicActivityCard)
                 // Only cards without a skeleton get a click listener here.
                 if (card.skeleton == null) {
-                    card.setOnClickListener { view -> onLoanTaskCardClick(card, adjustedPos, this@ActivityFeedAdapter2, view) }
+                    card.setOnClickListener { toggleCardWithTransition(card, adjustedPos) }
                 }
             }
         }
@@ -132,20 +132,15 @@
         const val TYPE_RESOLVED = 1
         const val TYPE_ACTIVITY = 2
         const val TYPE_SKELETON = 3
+    }
 
-        /**
-         * Both handlers toggle the card through cardClick and animate the resulting layout change
-         * across the list, using recyclerView, which is set only once the adapter is attached.
-         */
-        private fun onLoanTaskCardClick(card: BasicActivityCard, position: Int, adapter : ActivityFeedAdapter2,  view: View) {
-            card.cardClick(position)
-            TransitionManager.beginDelayedTransition(adapter.recyclerView)
-        }
-
-        private fun onActivityCardClick(card: BasicActivityCard, position: Int, adapter : ActivityFeedAdapter2, view: View) {
-            card.cardClick(position)
-            TransitionManager.beginDelayedTransition(adapter.recyclerView)
-        }
+    /**
+     * Toggles the card through cardClick and animates the resulting layout change across the
+     * list, using recyclerView, which is set only once the adapter is attached.
+     */
+    private fun toggleCardWithTransition(card: BasicActivityCard, position: Int) {
+        card.cardClick(position)
+        TransitionManager.beginDelayedTransition(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityFeedViewHolder {
